BottomDialogFragment keeps its layout resource, tag, dim amount and outside-cancel flag in private fields. For three of them it also copies the base class defaults into those fields and overrides the getters to return them. The same settings end up held twice and are lost whenever the framework re-creates the fragment. After a re-creation the layout resource is back to 0 and inflating the view throws.

The settings that fit in a Bundle should live in one place that the framework saves and restores. Defaults should come from the base class when a value was never set. Every existing caller must keep working unchanged.

Today the class holds six pieces of configuration in plain fields. `mLayoutRes` has no initialiser. `mIsCancelOutside`, `mTag` and `mDimAmount` are filled at construction from `super.getCancelOutside()`, `super.getFragmentTag()` and `super.getDimAmount()`. The overrides of those three getters then hand the fields back. So every default is duplicated: once in the base getter and once as a snapshot in this class. The chained setters only overwrite the snapshot.

The deeper problem is that none of this state survives when the fragment is re-created. The framework builds the fragment again through the no-argument constructor and then hands it the saved arguments Bundle. This class keeps nothing in that Bundle, so `mLayoutRes` comes back as 0. The comment in `onCreateView` already says what happens then: inflate throws. The tag, dim and outside-cancel values silently fall back to the base defaults.

I want the fragment's arguments Bundle to be the single home for everything that can be put in one. That covers the layout resource (an int), the outside-cancel flag (a boolean), the tag (a String) and the dim amount (a float). The fragment manager and the `ViewListener` cannot go into a Bundle, so they stay as fields. I will note that next to them so the split is not mistaken for an oversight. The three shadow fields and their construction-time copies disappear. The getters read from the Bundle and fall back to the base getter when a key was never written. That way the default exists only in the base class and is asked for at the moment it is needed.

The code suggests another way to cut the duplication: make the three fields nullable wrappers and fall back to super when null. That removes the eager copy but keeps the state in fields, so it does nothing for re-creation. A second option is to push the storage down into the base class. I do not want to reshape the base here, because other dialogs probably depend on it. Every fragment can already carry an arguments Bundle, which is already saved and restored by the framework, so it is the natural place.

Creating the Bundle is the one delicate part. `setArguments` may not be called once the fragment's state has been saved. I therefore create an empty Bundle in the `Local` constructor, which the no-argument constructor also goes through. After that every setter only mutates the existing Bundle. Mutating is allowed at any time, even on a dialog that has already been shown and is being reconfigured, which some activities probably do before showing it again. On re-creation the framework replaces that fresh Bundle with the saved one, which carries the earlier values. A small private accessor returns the Bundle and creates one only if it is somehow missing, so the setters and getters share one path.

The tag needs care. `Bundle.getString(key, default)` returns the default when the stored value is null. That would turn an explicit `setTag(null)` into the base tag, whereas today it yields null. To keep that, `getFragmentTag` checks `containsKey` and returns the stored value as-is when the key exists. The float and boolean getters have no such ambiguity and can use the two-argument Bundle getters with the base value as the default. For the layout resource the default stays 0, exactly as the uninitialised field was.

Two examples. Suppose a dialog gets `setLayoutRes(R.layout.dialog_meeting_todo)` and `setTag("BottomDialog")`. Today, after a re-creation, `onCreateView` calls `inflate(0, container, false)` and fails, and `getFragmentTag()` returns the base tag. With the Bundle, the restored arguments still map the layout key to `R.layout.dialog_meeting_todo` and the tag key to "BottomDialog", so the view inflates and the tag is kept. A dialog that never calls `setDimAmount` gets `super.getDimAmount()` from `getDimAmount()` both before and after the change. The only difference is that the value is now read when `onStart` asks for it rather than copied at construction.

Some things do not change. After re-creation the `ViewListener` is gone, so `bindView` is not called and the view appears unbound instead of crashing. The `Local` passed to the constructor still resets to BOTTOM through the no-argument constructor, as the existing comment there states. Both are separate concerns that I leave alone. `setWithMax`, `show` and `dismissDialogFragment` are untouched. The comment in `onCreateView` names `mLayoutRes`, which will no longer exist, so I reword it to speak of the layout resource. The Javadoc that describes the construction-time copying goes away along with the fields it documents. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A test should check several things. Each setter's value comes back from its getter. An unset getter returns the base value. `setTag(null)` still produces a null tag. The arguments Bundle of a configured fragment carries the layout resource, so a fragment given that Bundle after construction inflates the same layout. A test should also show that changing a setting on an already-added fragment takes effect without an exception.

@@ -20,19 +20,19 @@
  */
 public class BottomDialogFragment extends BaseDialogFragment {
 
-    private FragmentManager mFragmentManager;
+    private static final String ARG_LAYOUT_RES = "bottom_dialog_layout_res";
+
+    private static final String ARG_CANCEL_OUTSIDE = "bottom_dialog_cancel_outside";
+
+    private static final String ARG_TAG = "bottom_dialog_tag";
+
+    private static final String ARG_DIM_AMOUNT = "bottom_dialog_dim_amount";
 
     /**
-     * These defaults are copied from the base getters at construction: true for outside cancel,
-     * the base tag and a dim of 0.5.
+     * The fragment manager and the listener cannot be put into a Bundle, so only they stay as
+     * fields; every other setting lives in the arguments and survives re-creation.
      */
-    private boolean mIsCancelOutside = super.getCancelOutside();
-
-    private String mTag = super.getFragmentTag();
-
-    private float mDimAmount = super.getDimAmount();
-
-    private int mLayoutRes;
+    private FragmentManager mFragmentManager;
 
     private ViewListener mViewListener;
 
@@ -44,15 +44,16 @@
 
     public BottomDialogFragment(Local local) {
         setLocal(local);
+        setArguments(new Bundle());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // mLayoutRes must be set before the view is created; with the default 0, inflate throws.
-        // attachToRoot is false because the fragment adds the view itself.
-        View v = inflater.inflate(mLayoutRes, container, false);
+        // The layout resource must be set before the view is created; with the default 0,
+        // inflate throws. attachToRoot is false because the fragment adds the view itself.
+        View v = inflater.inflate(arguments().getInt(ARG_LAYOUT_RES, 0), container, false);
         if (mViewListener != null) {
             // bindView receives the view before it is attached, so listeners and text can be set
             // up in advance.
@@ -72,22 +73,22 @@
     }
 
     public BottomDialogFragment setLayoutRes(int layoutRes) {
-        mLayoutRes = layoutRes;
+        arguments().putInt(ARG_LAYOUT_RES, layoutRes);
         return this;
     }
 
     public BottomDialogFragment setCancelOutside(boolean cancel) {
-        mIsCancelOutside = cancel;
+        arguments().putBoolean(ARG_CANCEL_OUTSIDE, cancel);
         return this;
     }
 
     public BottomDialogFragment setTag(String tag) {
-        mTag = tag;
+        arguments().putString(ARG_TAG, tag);
         return this;
     }
 
     public BottomDialogFragment setDimAmount(float dim) {
-        mDimAmount = dim;
+        arguments().putFloat(ARG_DIM_AMOUNT, dim);
         return this;
     }
 
@@ -102,17 +103,31 @@
 
     @Override
     public float getDimAmount() {
-        return mDimAmount;
+        return arguments().getFloat(ARG_DIM_AMOUNT, super.getDimAmount());
     }
 
     @Override
     public boolean getCancelOutside() {
-        return mIsCancelOutside;
+        return arguments().getBoolean(ARG_CANCEL_OUTSIDE, super.getCancelOutside());
     }
 
     @Override
     public String getFragmentTag() {
-        return mTag;
+        // containsKey keeps an explicitly set null tag instead of replacing it with the default.
+        Bundle args = arguments();
+        return args.containsKey(ARG_TAG) ? args.getString(ARG_TAG) : super.getFragmentTag();
+    }
+
+    /**
+     * The arguments created in the constructor, or restored by the framework on re-creation.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public BottomDialogFragment show() {
